The tag chips on the recommended-news list are display-only. Tapping a tag does nothing, so a user who wants more news under a tag such as a cuisine or topic has no way to follow it from the list. The screen hosting this list should be able to react when a particular tag chip is tapped, and should learn which news item, which row and which tag text were involved. Screens that do not care about tag taps must behave exactly as they do today, with taps still reaching the row underneath.

Today getView binds each row and rebuilds the chips by installing a fresh anonymous TagAdapter on the TagFlowLayout whenever the item has tags. Each chip is a new RTextView with fixed padding, text size, colours and corner radius, and its text is the tag string. No click handling is attached anywhere, so the chips are inert. The adapter exposes nothing beyond its constructor and getView, so the activity that creates it with new RecommendNewsAdapter(this) has no hook through which to hear about tag taps.

The change has to add three things: a way for the hosting screen to register interest, a payload that is useful to it, and wiring on each chip. I plan to declare a small nested listener interface, keep one listener field with a setter, and attach the click behaviour where each chip is built. The callback receives the RecommendNewsItem, the row position and the tag string. The item alone does not say which chip was tapped. The tag alone loses the news context. The position helps if the screen wants to scroll back or refresh that row.

One thing gets in the way. Inside the anonymous TagAdapter, getView declares its own parameters named item and position. These shadow the outer final RecommendNewsItem item and the outer row position. To reach the news item from inside the chip factory, I rename the inner parameters to tagPosition and tag. I also copy the row position into a final itemPosition at the top of getView, so the anonymous class can capture it in the file's existing style, which already marks item as final for that reason. The chip text then comes from tag instead of the old shadowing name, and the rendered chip is identical.

I considered setting the listener on the TagFlowLayout itself. That layout probably has its own tag-click mechanism, but I do not want to depend on an API whose shape I would be guessing. A plain View.OnClickListener on the chip uses nothing beyond the Android framework the file already relies on. Keeping the wiring in a private helper, bindTagClick, also keeps the anonymous getView short and leaves the styling lines easy to read.

The main edge case is what happens with no listener registered. Calling setOnClickListener on a view makes it clickable, and a clickable chip would swallow touches that today fall through to the row, probably changing how row taps feel in the hosting activity. So the helper returns early when onTagClickListener is null, explicitly leaving the chip unclickable. That keeps behaviour byte-for-byte the same for any screen that never calls the setter. Inside onClick I check the field for null again, because the listener can be cleared after a chip was bound.

A related subtlety is timing. Whether a chip is clickable is decided when the row is bound. If a screen registers the listener after rows are already on screen, those rows stay inert until the list rebinds them. I do not force a refresh from the setter, because I would be relying on a notify method of the base adapter that this file never calls. The hosting screen most likely sets the listener right after constructing the adapter, before any rows are bound, so this should not matter in practice. I note it in the setter's comment anyway.

For a concrete case, take the item at row 3 with tag list ["a", "b"]. Under the present lines, tapping the "b" chip triggers nothing on the chip itself. With the new lines and a listener registered, the same tap calls onTagClick with that item, 3 and "b". With no listener the row renders the two chips exactly as before and the tap behaves as it does now. An item whose tag list is null or empty still gets no chips, because removeAllViews runs first and no adapter is set, so there is nothing to wire.

Beyond the class body, the header comment of the file has to change, since it describes the chips as merely styled text views. The inline comment before the chip rebuilding should also mention that chips report taps only when a listener is present. Both would otherwise be incomplete.

A test should pin three things. Binding a row with tags and no listener yields chips that are not clickable. Binding with a listener and performing a click on the second chip delivers the row's item, its position and the second tag string. Clearing the listener after binding makes the click a no-op instead of a crash. It is also worth asserting that chip text and styling are unchanged by the parameter rename.

@@ -2,7 +2,9 @@
  * Renders recommended-news rows for a ListView-style adapter: getView reuses or inflates
  * item_home_recommend_news, sizes the background image height from the screen width and loads the
  * image. It shows the type label only when one is present, sets the name, and rebuilds the tag
- * chips through an anonymous TagAdapter that turns each tag string into a styled RTextView.
+ * chips through an anonymous TagAdapter that turns each tag string into a styled RTextView. When
+ * an OnTagClickListener is registered, tapping a chip reports the news item, its row position and
+ * the tag text; without one the chips stay unclickable so taps reach the row.
  */
 package com.cn.calralor.android.homepage.adapter;
 
@@ -32,9 +34,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a single tag chip of a recommended-news row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(RecommendNewsItem item, int itemPosition, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Registers the tag tap callback. Rows bound before this call pick it up the next time the
+     * list binds them, so set it right after creating the adapter.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecommendNewsItem item = getItem(position);
+        final int itemPosition = position;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_recommend_news, null);
         }
@@ -58,12 +78,12 @@
         }
         tvName.setText(item.name);
         // Chips from the recycled row are removed first, so an item with a null or empty tag list
-        // ends up with no chips.
+        // ends up with no chips. Chips report taps only while a tag listener is registered.
         tagFlowLayout.removeAllViews();
         if (item.tag != null && item.tag.size() > 0) {
             tagFlowLayout.setAdapter(new TagAdapter<String>(item.tag) {
                 @Override
-                public View getView(FlowLayout parent, int position, String item) {
+                public View getView(FlowLayout parent, int tagPosition, String tag) {
                     // Each chip is a new RTextView with 6dp by 2.4dp padding, text size 12 and a
                     // 4dp corner radius.
                     RTextView itemView = new RTextView(context);
@@ -72,11 +92,31 @@
                     itemView.setTextColor(0xFF666666);
                     itemView.setBackgroundColorNormal(0xFFF4F4F4);
                     itemView.setCornerRadius(DensityUtil.dip2px(4));
-                    itemView.setText(item);
+                    itemView.setText(tag);
+                    bindTagClick(itemView, item, itemPosition, tag);
                     return itemView;
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Makes a tag chip report taps to the registered listener. Without a listener the chip stays
+     * unclickable so touches still reach the list row underneath.
+     */
+    private void bindTagClick(View chip, final RecommendNewsItem item, final int itemPosition, final String tag) {
+        if (onTagClickListener == null) {
+            chip.setClickable(false);
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, itemPosition, tag);
+                }
+            }
+        });
+    }
 }
